When the user moves between tour pages, the footer title and subtitle switch to the new texts in a single frame. That looks abrupt beside the sliding pager. Each footer text should instead fade out briefly and the new one fade in.

The first text, and any text set while the footer is not on screen, must still appear at once. A text that does not change should not blink. Quick swiping must always end on the text set last, fully visible. Once the fragment's view is destroyed, nothing should keep animating or write to the old footer.

The footer is shared by all pages of the tour, and pages set its texts through onSizeChanged. Today that method goes into footerController, casts its binding to ViewPagerBinding and calls setText on titleText and subtitleText directly. Both texts therefore change in the same frame, whatever the pager is doing. The cause of the abruptness is simply that nothing sits between the call and the two views.

The natural place for the transition is behind onSizeChanged. The pages keep passing two resource ids and do not need to know that anything is animated. The method signature comes from OnboardingFooter, so it has to stay as it is. pageCount and viewPager, which the click consumers and PageChangeCallback read, are not involved.

I want the title and the subtitle to be handled independently, because two neighbouring pages may share one of them. If the subtitle is the same on both pages, only the title should fade. That argues for a small object per text view instead of one state for the whole footer. I call it FooterLine, and the fragment holds one for the title and one for the subtitle.

Each FooterLine has to know two things: which text is in the view, and which text was requested last. I keep these as shownResId and targetResId. They differ only while the old text is fading out, so comparing them tells me whether a fade-out is running, and no separate flag can get out of step with them.

I considered an AlphaAnimation that reverses once, since the fragment already imports Animation and AnimationUtils. It always starts from its fixed first value, so a second page change in the middle of a fade would make the text jump back to full strength. The ViewPropertyAnimator returned by view.animate() starts from the current alpha, so an interrupted fade continues smoothly. It also drops its end action when it is cancelled, which I need below.

Animating the alpha property has one trap: fading back to 1 would be wrong if the layout gives a text a lower alpha. FooterLine therefore reads the view's alpha when it is built, directly after inflation, and every fade-in returns to that value. Whatever the layout defines stays the resting look of the text.

Take a title view that shows resource 10, followed by onSizeChanged with title 20. Under the present lines the view holds 20 as soon as the call returns. Under the new lines targetResId becomes 20 while shownResId is still 10, and the view fades to alpha 0 over 100 ms. Only then is 20 set, and it fades in over 150 ms. If the subtitle id in the same call is the one already shown, the subtitle text is written again and its alpha stays where it is.

Now take quick swiping: 20 arrives while 10 is shown, and 30 arrives 40 ms later. The fade-out is still running, so the second call only changes targetResId to 30. When the fade-out ends, it reads targetResId and places 30, so 20 never appears. If the second call goes back to 10 instead, the view still holds 10, so it fades back in from its current alpha. That cancels the fade-out together with its end action, so no late write follows.

The first text of a new view needs its own rule. When shownResId is null there is nothing sensible to fade from, and whatever the layout contains should not be seen fading away. So the first text is placed immediately. The same applies when view.isShown is false, which covers a footer that is still hidden before it slides in. In that branch any running fade is stopped and the alpha is reset, so the footer cannot slide in with a half-transparent text.

The lifetime needs attention as well. onDestroyView clears the fragment's binding, but footerController still holds the binding it was built with, so a late onSizeChanged currently writes to the old views. A fade running at that moment would also keep working on them. I stop both lines in onDestroyView and then drop them, so later calls do nothing. onCreateView builds new lines for the new views, which means the first text there is again placed without a fade.

I leave footerController itself alone. It is a public property that other code may read after the view is gone, and changing its lifetime is a separate question from how texts change. What does change is the role described in the comment on binding: the slide-in still goes through footerController, but the texts no longer do. That comment, the one on onSizeChanged and the file header have to say so.

A caller can notice one difference. After onSizeChanged returns, the text view may still hold the previous text for about 100 ms. Code that reads titleText immediately after the call would see the old value. I think that is unlikely, because pages only push ids into the footer, but it is worth checking PageChangeCallback for it. The same check should look for code that sets these two texts directly, since FooterLine would not know about such a write.

The durations belong next to the other constants in the companion object. 100 ms out and 150 ms in are my choice: 250 ms in total should be short enough that the texts do not trail noticeably behind the page. If the user has switched animations off in the system settings, the property animator follows that setting and the new text appears practically at once, so I need no special case.

A test should pin down the outcomes rather than single alpha values. The first call places both texts at once with their layout alpha. A later call on a visible footer ends with the new text at that same alpha. Two calls in quick succession end on the second text, and returning to the shown text during a fade-out leaves it fully visible. A call after onDestroyView must leave the old views unchanged. A case with the same subtitle and a different title should confirm that the subtitle's alpha never drops.

@@ -2,8 +2,9 @@
  * Hosts the tour pager, its pagination indicator and a shared footer. The pager gets an adapter
  * for pageCount (5) pages and jumps straight to the page index from the arguments. Page-change and
  * click handling goes to consumers built with this fragment. Pages call onSizeChanged to set the
- * footer title and subtitle, and on resume the footer slides in while it is still hidden. The host
- * activity reads viewPager for its back handling.
+ * footer title and subtitle, which fade over to the new texts once the footer is on screen. On
+ * resume the footer slides in while it is still hidden. The host activity reads viewPager for its
+ * back handling.
  */
 package de.zalnolor.incontrol.application.basicemptyscreens.onboarding_in_app
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.click.ClickUtils
@@ -35,13 +37,19 @@
 
 class OnboardingTourFragment : Fragment(), OnboardingFooter {
     /**
-     * Cleared in onDestroyView. footerController keeps the binding it was built with, and footer
-     * updates go through that.
+     * Cleared in onDestroyView. footerController keeps the binding it was built with, and the
+     * footer's slide-in goes through that. The footer texts go through footerTitle and
+     * footerSubtitle.
      */
     var binding: ViewPagerBinding? = null
     lateinit var viewPager: ViewPager2
     private var isCustomer = false
     var footerController: AuthClient? = null
+
+    // Both belong to the current view and are null while there is none.
+    private var footerTitle: FooterLine? = null
+    private var footerSubtitle: FooterLine? = null
+
     @Inject
     lateinit var tracker: TrackingService
     var pagerAdapter: OnboardingPagerAdapter? = null
@@ -62,11 +70,17 @@
         isCustomer = requireActivity().intent.getBooleanExtra(InAppReworkOnboardingActivity.ARG_IS_CUSTOMER, false)
         viewPager = binding!!.pager
         footerController = AuthClient(binding!!, requireContext())
+        footerTitle = FooterLine(binding!!.titleText)
+        footerSubtitle = FooterLine(binding!!.subtitleText)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        footerTitle?.stop()
+        footerSubtitle?.stop()
+        footerTitle = null
+        footerSubtitle = null
         binding = null
     }
 
@@ -114,19 +128,20 @@
     }
 
     /**
-     * Writes through footerController's binding, so nothing happens while footerController is
-     * null.
+     * Fades each text over to the new one if it differs from the text on screen, so a view can
+     * hold its old text for a moment after this returns. Nothing happens while the fragment has
+     * no view.
      */
     override fun onSizeChanged(titleResId: Int, subtitleResId: Int) {
-        footerController?.run {
-            (this.binding as ViewPagerBinding).titleText.setText(titleResId)
-            (this.binding as ViewPagerBinding).subtitleText.setText(subtitleResId)
-        }
+        footerTitle?.show(titleResId)
+        footerSubtitle?.show(subtitleResId)
     }
 
     companion object {
         internal const val DEFAULT_PAGE_INDEX = 0
         internal const val BUNDLE_KEY_PAGE_INDEX = "key.selectedTourPageIndex"
+        private const val FOOTER_FADE_OUT_MILLIS = 100L
+        private const val FOOTER_FADE_IN_MILLIS = 150L
 
         /**
          * Casts the host activity, which throws if the host does not implement
@@ -142,4 +157,62 @@
      */
     val pageCount: Int = 5
 
+    /**
+     * One text of the footer. A replaced text fades out before the new one fades in.
+     */
+    private class FooterLine(private val view: TextView) {
+        // The alpha from the layout, which every fade-in returns to.
+        private val restAlpha = view.alpha
+        private var shownResId: Int? = null
+
+        // Differs from shownResId only while the shown text is fading out.
+        private var targetResId: Int? = null
+
+        fun show(textResId: Int) {
+            val fadingOut = targetResId != shownResId
+            targetResId = textResId
+            when {
+                // There is no earlier text to fade from, or the footer is not on screen.
+                shownResId == null || !view.isShown -> {
+                    stop()
+                    place(textResId)
+                    view.alpha = restAlpha
+                }
+                // The view still holds this text, so at most a fade-out has to be reversed.
+                textResId == shownResId -> {
+                    place(textResId)
+                    fadeIn()
+                }
+                // A fade-out that is already running picks up the new target when it ends.
+                !fadingOut -> fadeOut()
+            }
+        }
+
+        fun stop() {
+            view.animate().cancel()
+        }
+
+        private fun place(textResId: Int) {
+            view.setText(textResId)
+            shownResId = textResId
+        }
+
+        private fun fadeOut() {
+            stop()
+            view.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_OUT_MILLIS)
+                .withEndAction {
+                    targetResId?.let { place(it) }
+                    fadeIn()
+                }
+        }
+
+        private fun fadeIn() {
+            // Also drops the end action of a fade-out that has not finished.
+            stop()
+            view.animate().alpha(restAlpha).setDuration(FOOTER_FADE_IN_MILLIS)
+        }
+    }
+
 }
